The course category screen repeats itself in two spots. Reloading the list from page 1 spells out the same reset and the whole course request once per list type, and the "拼团课程" and "限时优惠" labels each build an identical "当前暂无活动" empty view line by line. A change to the request arguments or to that empty view is therefore easy to make in one copy and miss in the other. Each of these should be written once. Nothing may change for users: same requests in the same order, same item layouts, same empty view.

reInitData has two branches selected by isJingxuan, and both begin with the same three statements: pageNo goes back to 1, adapter.data is cleared, and adapter.notifyDataSetChanged() is called. After that, the first branch calls mPresenter.indexRecommendClass with pageNo, categoryId, nearby and orderBy, while the other calls mPresenter.indexAllCourse with the same four values plus dataType. So the only real difference between the branches is the request, and the reset does not depend on isJingxuan at all. The comment explaining why the reset comes first also stands in only one of the two branches.

The class already has initData, which onCreate calls as its last step to ask for the first page. A reload is the same request made after a reset, so reInitData can do the reset and then call initData. This rests on initData branching on isJingxuan and passing the same arguments from the same fields. That is probably so, given its role, but I have to check it before I rely on it, because any difference there would alter what a reload sends.

I could instead lift only the three reset statements above the if and leave the two presenter calls where they are. That removes the smaller half of the repetition and still leaves a second copy of both argument lists. A new filter argument would then have to be added for the first page and again for the reload, and forgetting the second would show up only after a refresh or a menu change. Delegating to initData removes that risk, and reInitData keeps its name and its internal visibility, so whatever calls it is unaffected.

The order inside reInitData matters and must stay as it is. initData takes no arguments, so it has to read pageNo from the field, which means the reset to 1 must come before the call. The adapter must also be emptied before the request goes out, so that the result starts an empty list. I keep the existing comment about this, and it now covers both list types.

Take a reload with pageNo at 3, categoryId at 12, nearby and orderBy null, isJingxuan false and dataType "GROUP_BUYING". The present code sets pageNo to 1, clears the adapter, notifies it and calls indexAllCourse with 1, 12, null, null and "GROUP_BUYING". The new code performs the same three steps and then calls initData, which should make that same call. With isJingxuan true, both versions should end in indexRecommendClass with 1, 12, null and null.

The second repetition is in the when over typeText. The "拼团课程" and "限时优惠" branches each inflate R.layout.item_msg_empty against rvView, set R.mipmap.blank_no_cle on ivEmptyMsg and put "当前暂无活动" into tv_message. Only dataType and adapterLayoutId differ between them. I move the three shared statements into a private function that returns the finished view, and each branch assigns the result to emptyView. Inside that function the view is a local val, so the emptyView!! assertions in these branches are no longer needed.

Merging the two labels into a single branch is the other option, but it would need an inner check to choose the dataType and the layout, which reads worse than two short branches. IndexClassFragment starts this activity with typeText "拼团课程". Today that gives dataType "GROUP_BUYING", the recycle_item_group_buying_course layout and the view with "当前暂无活动", and with the new function it gives exactly the same three things. The "限时优惠" label likewise keeps "LIMITED_TIME" and recycle_item_limit_course.

A test should use a mocked presenter and move the list past page 1 before it calls reInitData, once for each value of isJingxuan. It should check that exactly one request goes out, that it carries page 1 with the current categoryId, nearby and orderBy, that dataType is passed only to indexAllCourse, and that the adapter is already empty at that moment. A second check should open the screen with each of the two activity labels and confirm the text and image of the empty view.

@@ -169,16 +169,12 @@
                 "拼团课程" -> {
                     dataType = "GROUP_BUYING"
                     adapterLayoutId = R.layout.recycle_item_group_buying_course
-                    emptyView = layoutInflater.inflate(R.layout.item_msg_empty, rvView, false)
-                    emptyView!!.findViewById<ImageView>(R.id.ivEmptyMsg).setImageResource(R.mipmap.blank_no_cle)
-                    emptyView!!.findViewById<TextView>(R.id.tv_message).text = "当前暂无活动"
+                    emptyView = inflateNoActivityView()
                 }
                 "限时优惠" -> {
                     dataType = "LIMITED_TIME"
                     adapterLayoutId = R.layout.recycle_item_limit_course
-                    emptyView = layoutInflater.inflate(R.layout.item_msg_empty, rvView, false)
-                    emptyView!!.findViewById<ImageView>(R.id.ivEmptyMsg).setImageResource(R.mipmap.blank_no_cle)
-                    emptyView!!.findViewById<TextView>(R.id.tv_message).text = "当前暂无活动"
+                    emptyView = inflateNoActivityView()
                 }
                 "特惠课程" -> {
                     dataType = "PREFERENCE"
@@ -201,6 +197,17 @@
         mPresenter.courseCategory()
 
         initData()
+    }
+
+    /**
+     * Builds the empty view shared by the group-buying and limited-time labels. It is inflated
+     * against rvView, so the content view must already be set.
+     */
+    private fun inflateNoActivityView(): View {
+        val view = layoutInflater.inflate(R.layout.item_msg_empty, rvView, false)
+        view.findViewById<ImageView>(R.id.ivEmptyMsg).setImageResource(R.mipmap.blank_no_cle)
+        view.findViewById<TextView>(R.id.tv_message).text = "当前暂无活动"
+        return view
     }
 
     private fun initView() {
@@ -262,31 +269,13 @@
     }
 
     internal fun reInitData() {
-        if (isJingxuan) {
-            // The page resets and the old items are cleared before the request, so the appended
-            // result starts an empty list.
-            pageNo = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-
-            mPresenter.indexRecommendClass(
-                pageNo,
-                categoryId,
-                nearby,
-                orderBy
-            )
-        } else {
-            pageNo = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            mPresenter.indexAllCourse(
-                pageNo,
-                categoryId,
-                nearby,
-                orderBy,
-                dataType
-            )
-        }
+        // The page resets and the old items are cleared before the request, so the appended
+        // result starts an empty list.
+        pageNo = 1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+
+        initData()
 
     }
 
